When the menu changes while its popup is open, the popup keeps the width it measured on opening. An item that arrives later with a longer label is squeezed into the old width, and a title row keeps its old text. An instance opens only once, so this never corrects itself.

The open popup should fit its current rows, and an existing title row should follow the menu's title, including when the title goes away and returns. Switching forced icons should also take effect at once. A menu that is briefly empty must not collapse the popup. Popups opened without a title row stay without one.

The starting point is updateMenuView. It sets contentWidthMeasured to false and notifies the adapter, and its comment says that clearing the flag makes the next show measure the content width again. That is sound only if a next show comes after the menu has changed.

For an open popup it does not come. The class comment says that the dismissed flag is never reset and that show throws after a dismissal, so an instance gets one showing. The flag is useful for a change that arrives before the popup opens. A change that arrives afterwards clears it, and nothing reads it again before the instance is finished.

The title row has the same weakness in a different form. show inflates the frame, finds the text view, copies menu.headerTitle into it and adds the frame as a list header, all through local variables. Once show returns, this class has no handle on the row, so a title that changes while the popup is open leaves the old text on screen.

setForceShowIcon is a third way to reach the same state. Its comment says that it affects only rows created or rebound afterwards. On an open popup, the visible rows can therefore keep their old look until something else rebinds them. Icons also probably change the space a row needs, so the width can be wrong after that call too.

I want updateMenuView to finish the job when the popup is open. It keeps clearing the flag and notifying the adapter, in that order, and then calls a private refreshOpenPopup. That method returns at once unless isShowing is true, so a change before opening still just leaves the flag cleared for show to act on. A change during or after a dismissal does nothing extra, because isShowing is false by then.

The alternative the code suggests is to let show run again on an open popup. I don't want that. show installs listeners and adds the title header, so a second pass would need guards around most of its body. Refreshing only the two things that can go stale is smaller, and it leaves the opening sequence alone. The measuring call moves into a helper that both paths use, with the same adapter, context and popupWidth bound, so an open popup ends up with the width a fresh one would get.

As an example, take rows that measure 300 px at opening, with popupWidth above 420. An item is then added whose row needs 420 px. Under the present lines, contentWidth stays 300 and the popup stays 300 px wide in content until it closes, although the flag now says the value is out of date. Under the new lines, the helper measures 420, sees that it differs from 300, passes 420 to popup.setContentWidth and calls popup.show. Removing that item brings the width back to 300 by the same path.

Calling popup.show on a popup that is already up should be safe, since show already calls it after handing over the adapter, at a point where the list exists. I still make the call only when the width or the title row has really changed. Toggling a check mark probably sends a menu change as well. Showing the popup again for that gains nothing and might disturb a keyboard selection. The cost of such a change is one more measuring pass, which seems fair for something that happens rarely.

The empty menu needs care. Code that rebuilds a menu may clear it first and add the items one at a time, with a notification at each step. Measuring zero rows would probably give a width of 0, and the popup would collapse and then grow again. So when adapter.getCount() is 0 I skip the measuring and keep the last width: a popup at 300 stays at 300 until there is a row to measure. I also considered dismissing an empty popup, but that is final for the instance and would break exactly this kind of rebuild. The first measurement in show is not subject to this rule and stays as it is.

For the title I keep the row in a field and fill it through one helper, used by show and by the refresh. If the title goes from "Sort" to "Sort by", the present lines leave "Sort" on screen; the new ones write "Sort by" and show the popup again, because the row's height might differ. TextUtils.equals decides whether the text has changed, since headerTitle and the text view's content can be different CharSequence types. The text is set even when the characters match, so a change of styling alone still gets through.

A title can also become null. Then the row is taken out of the list with removeHeaderView, but the field keeps it. If a title comes back, the same row is filled and put back, disabled and non-selectable as before. Whether it is currently in the list can be read from getHeaderViewsCount, because the title row is the only header this class adds.

I stop short of creating a title row in a popup that opened without one. ListView accepts a first header after its adapter is set only on newer platform versions; older ones throw. Putting the row back is different, because the list's adapter was already wrapped for headers when show set it after the row was first added. So a popup without a title row stays that way, as it does today.

setForceShowIcon becomes a small addition: after storing the value, it calls updateMenuView(false) if the popup is open. That rebinds the rows and measures them in one step. Before opening, it still only stores the value. It remains to be checked that the adapter also turns icons off on a recycled row when the setting goes from true to false; the present comment about rebound rows suggests that it does.

Tests should open a popup, add a wider item and check that the content width grows, then remove it and check that it shrinks. They should clear the menu while it is open and check that the width holds and the popup stays up. For the title, they should change it, set it to null and restore it, checking for exactly one header at the end. A change that alters neither width nor title should not lead to another popup.show from the refresh, and a change before opening should still be measured by show.

@@ -2,7 +2,9 @@
  * Shows a menu's items in a drop-down list popup anchored to a view and registers itself as a
  * presenter of that menu. show attaches the popup to the anchor, measures the content width when
  * needed, adds an optional disabled title row, and installs a layout listener and an attach
- * listener on the anchor. onDismiss is where teardown happens: it sets the dismissed flag, closes
+ * listener on the anchor. When the menu changes while the popup is open, updateMenuView measures
+ * again, brings the title row up to date and shows the popup again if either one differs.
+ * onDismiss is where teardown happens: it sets the dismissed flag, closes
  * the menu, removes both listeners and forwards to the outside dismiss listener. The flag is never
  * reset, so after a dismissal isShowing stays false and show throws. A submenu opens through a new
  * SubMenuPopupHelper, which takes over this popup's dismiss listener and callback.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,7 +42,16 @@
     View attachedView;
     private MenuPresenterApi.Callback callback;
     private int contentWidth;
+    /**
+     * Tells show that contentWidth is current. show does nothing on an open popup, so a menu change
+     * during the showing is measured by refreshOpenPopup instead.
+     */
     private boolean contentWidthMeasured;
+    /**
+     * The title row that show added to the list; null if the popup opened without one. It is kept
+     * while the menu has no title, so that the same row can be put back.
+     */
+    private FrameLayout titleRow;
     /**
      * Set only in onDismiss and never cleared, which makes an instance usable for one showing.
      */
@@ -169,10 +181,10 @@
                 view.addOnAttachStateChangeListener(this.attachStateListener);
                 this.popup.setAnchorView(view);
                 this.popup.setDropDownGravity(this.dropDownGravity);
-                // The width is measured once and again only after the menu has changed.
+                // The width is measured here for the opening; later menu changes are measured by
+                // refreshOpenPopup.
                 if (!this.contentWidthMeasured) {
-                    this.contentWidth = measureContentWidth(this.adapter, this.context, this.popupWidth);
-                    this.contentWidthMeasured = true;
+                    this.measureMenuWidth();
                 }
                 this.popup.setContentWidth(this.contentWidth);
                 // Mode 2 is the input-method-not-needed mode, so the popup does not wait on or
@@ -186,14 +198,12 @@
                 listView.setOnKeyListener(this);
                 if (this.showTitle && this.menu.headerTitle != null) {
                     // The title row is disabled and added as a non-selectable header, so it cannot
-                    // be chosen as an item.
-                    final FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.context).inflate(2131558427, listView, false);
-                    final TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-                    if (textView != null) {
-                        textView.setText(this.menu.headerTitle);
-                    }
-                    frameLayout.setEnabled(false);
-                    listView.addHeaderView(frameLayout, null, false);
+                    // be chosen as an item. It is kept in a field so that a later menu change can
+                    // reach it.
+                    this.titleRow = (FrameLayout) LayoutInflater.from(this.context).inflate(2131558427, listView, false);
+                    this.bindTitleRow();
+                    this.titleRow.setEnabled(false);
+                    listView.addHeaderView(this.titleRow, null, false);
                 }
                 this.popup.setAdapter(this.adapter);
                 this.popup.show();
@@ -299,12 +309,84 @@
 
     @Override
     public final void updateMenuView(final boolean cleared) {
-        // Clearing the flag makes the next show measure the content width again.
+        // Clearing the flag makes a show that is still to come measure the content width again.
         this.contentWidthMeasured = false;
         final BaseAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // An open popup gets no further show, so it is brought up to date here.
+        this.refreshOpenPopup();
+    }
+
+    /**
+     * Fits the open popup to a menu that changed under it. Does nothing unless the popup is showing,
+     * because show measures the width and builds the title row itself.
+     */
+    private void refreshOpenPopup() {
+        if (!this.isShowing()) {
+            return;
+        }
+        boolean changed = this.refreshTitleRow();
+        // A menu that is being rebuilt can be empty for a moment. The last width is kept then, so
+        // the popup does not collapse and grow again.
+        if (this.adapter.getCount() > 0 && this.measureMenuWidth()) {
+            this.popup.setContentWidth(this.contentWidth);
+            changed = true;
+        }
+        // Showing an open popup again applies its new size; it is skipped when nothing differs.
+        if (changed) {
+            this.popup.show();
+        }
+    }
+
+    /**
+     * Measures the rows the adapter has now and returns whether the width differs from the last one.
+     */
+    private boolean measureMenuWidth() {
+        final int previousWidth = this.contentWidth;
+        this.contentWidth = measureContentWidth(this.adapter, this.context, this.popupWidth);
+        this.contentWidthMeasured = true;
+        return this.contentWidth != previousWidth;
+    }
+
+    /**
+     * Makes an existing title row follow the menu's title and returns whether the row changed. A
+     * popup that opened without a title row stays without one, since older platforms refuse a first
+     * header once the list has its adapter.
+     */
+    private boolean refreshTitleRow() {
+        if (this.titleRow == null) {
+            return false;
+        }
+        final ListView listView = this.popup.getListView();
+        // The title row is the only header this class adds, so the count tells whether it is in.
+        final boolean inList = listView.getHeaderViewsCount() > 0;
+        if (this.menu.headerTitle == null) {
+            if (inList) {
+                listView.removeHeaderView(this.titleRow);
+            }
+            return inList;
+        }
+        final boolean textChanged = this.bindTitleRow();
+        if (!inList) {
+            listView.addHeaderView(this.titleRow, null, false);
+        }
+        return textChanged || !inList;
+    }
+
+    /**
+     * Writes the menu's title into the title row and returns whether the text differs from before.
+     */
+    private boolean bindTitleRow() {
+        final TextView textView = (TextView) this.titleRow.findViewById(android.R.id.title);
+        if (textView == null) {
+            return false;
+        }
+        final boolean textChanged = !TextUtils.equals(textView.getText(), this.menu.headerTitle);
+        // Set even when the characters match, because the styling may differ.
+        textView.setText(this.menu.headerTitle);
+        return textChanged;
     }
 
     @Override
@@ -354,8 +436,13 @@
 
     @Override
     public final void setForceShowIcon(final boolean forceShowIcon) {
-        // Affects only rows the adapter creates or rebinds after this call.
+        // The adapter applies this only to rows it creates or rebinds after this call.
         this.adapter.forceShowIcon = forceShowIcon;
+        // Icons can change the width the rows need, so an open popup is rebound and measured again
+        // just as after a menu change.
+        if (this.isShowing()) {
+            this.updateMenuView(false);
+        }
     }
 
     @Override
